The effects strip shows a selection mark for whichever model is flagged, but the adapter gives the hosting activity no way to learn that a row was tapped. It also offers no cheap way to redraw a row after its flag changes. A full rebind of a thumbnail row starts a new Glide load just to move the mark. Rows should report taps with their position and model, and there should be a way to refresh only the selection marks of the affected rows. Existing construction with an activity and a list must keep working unchanged.

Today the adapter reads `get_is_selcted()` at the top of `onBindViewHolder` and shows or hides `iv_selected` from it. It then either shows the "no effect" text for position 0 or loads the thumbnail through `Glide.with(context)` with `override(100, 100)`. The view holder only looks up its three views. Nothing in the holder or the adapter attaches a click listener to the row. So whatever decides which effect is selected must find out about taps some other way. The activity builds the adapter with just `this` and the model list, so no callback is passed in at construction either.

The second gap shows up once selection does change. The only bind path is the full `onBindViewHolder(holder, position)`. After flipping flags, the activity's only option is `notifyItemChanged` or `notifyDataSetChanged`, and both run the whole method again. For any position other than 0 that means a fresh `Glide.with(context).load(...).into(holder.iv_effects)` call just to toggle one small mark. Take a tap that moves the selection from row 1 to row 3. The present code would rebind both rows completely and request both thumbnails again, although only the visibility of `iv_selected` differs.

I want two pieces that work as a pair. First, a small nested listener interface with a single method taking the tapped position and its `nerd_BrokenLightModel`, plus a setter, wired up once in the `Light_Viewholder` constructor. Second, a payload-aware bind plus a public method that marks the old and new rows as changed with a private payload object. A bind that carries that payload then updates only the selection mark.

I keep the selection state in the models rather than in the adapter. The header comment says the mark follows the model's flag and is read on every bind, and the existing code relies on that. The adapter also has no way to write a flag: it only calls the getter. Tracking a selected index inside the adapter would create a second source of truth beside the flags, and the two could drift apart. So the adapter reports taps, the caller updates the flags the way it already does, and the caller then asks the adapter to redraw the affected marks.

Setting the click listener in the holder constructor, rather than in `onBindViewHolder`, avoids creating a new listener object on every bind. The position has to be read at click time, through `getAdapterPosition()`, and not captured at bind time. A holder can be clicked while its item is being removed, in which case the call returns `RecyclerView.NO_POSITION`. That case, and a missing listener, are simply ignored, so adapters built the old way behave exactly as before. Position 0 is reported like any other row, because tapping "no effect" is a real choice the caller needs to hear about.

For the payload path I override the three-argument `onBindViewHolder(holder, position, payloads)`, which needs `java.util.List`. If the payloads contain the private selection marker, only the new `bindSelection` helper runs. That helper holds the existing VISIBLE/GONE branches, moved out unchanged together with their comment about recycled holders. Otherwise the override falls through to the two-argument bind. That bind now starts by calling the same helper, so both paths share one piece of selection logic. RecyclerView hands over an empty payload list whenever a full update is pending, so a plain `notifyItemChanged` still triggers the full bind as it does today.

The notify method takes the old and the new position. Passing `RecyclerView.NO_POSITION` for either skips it, which covers the first selection when nothing was marked yet. When old and new are equal, only one notification is sent. Nothing clamps positions against the list size; passing a valid index stays the caller's job, just as with RecyclerView's own notify calls.

Going back to the row 1 to row 3 example with the new code: tapping row 3 calls the listener with position 3 and the model at index 3. The caller clears the flag on row 1, sets it on row 3 and calls `notifySelectionChanged(1, 3)`. Both rows then rebind through the payload path. Row 1 hides `iv_selected`, row 3 shows it, and neither reaches the Glide call. Tapping the "no effect" row with the selection still on row 3 gives `onLightClick(0, model)` and, after the flags change, `notifySelectionChanged(3, 0)`. Row 0 keeps its text and hidden image view, because the payload bind never touches those views.

A test should pin down several points. A tap on a bound holder delivers the adapter position and the matching model. A tap with no listener set does nothing. A bind carrying the selection payload changes `iv_selected` but leaves `iv_effects` and `tv_noeffect` visibility untouched. A bind with an empty payload list still follows the position 0 and thumbnail branches. `notifySelectionChanged` with equal positions, or with `NO_POSITION`, sends the expected number of item-changed events.

@@ -20,6 +20,7 @@
 import com.landanex.dev.BlackWhitePhotoEditor.nerd_models.nerd_BrokenLightModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class nerd_Light_Adapter extends RecyclerView.Adapter<nerd_Light_Adapter.Light_Viewholder> {
     /**
@@ -27,6 +28,21 @@
      */
     ArrayList<nerd_BrokenLightModel> light_arraylist = new ArrayList<>();
     Activity context;
+
+    /**
+     * Payload passed to notifyItemChanged when only the selection mark of a row has changed,
+     * so the thumbnail is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Receives taps on a row. Position 0 is the "no effect" entry.
+     */
+    public interface OnLightClickListener {
+        void onLightClick(int position, nerd_BrokenLightModel model);
+    }
+
+    OnLightClickListener light_click_listener;
 
     public class Light_Viewholder extends RecyclerView.ViewHolder {
         ImageView iv_effects, iv_selected;
@@ -37,6 +53,16 @@
             iv_effects = v.findViewById(R.id.iv_effects);
             iv_selected = v.findViewById(R.id.iv_selected);
             tv_noeffect = v.findViewById(R.id.tv_noeffect);
+            // The position is read at tap time so a moved or removed row reports correctly.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (light_click_listener != null && position != RecyclerView.NO_POSITION) {
+                        light_click_listener.onLightClick(position, light_arraylist.get(position));
+                    }
+                }
+            });
         }
     }
 
@@ -51,8 +77,20 @@
         return new Light_Viewholder(view);
     }
 
+    /**
+     * A selection-only change refreshes the mark and leaves the thumbnail and the "no effect"
+     * text as they are; any other bind falls back to the full bind.
+     */
     @Override
-    public void onBindViewHolder(Light_Viewholder holder, int position) {
+    public void onBindViewHolder(Light_Viewholder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(Light_Viewholder holder, int position) {
         // Both branches are needed because a recycled holder keeps the visibility left by its
         // previous item.
         if (light_arraylist.get(position).get_is_selcted()){
@@ -60,6 +98,11 @@
         }else{
             holder.iv_selected.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(Light_Viewholder holder, int position) {
+        bindSelection(holder, position);
 
            // Position 0 never loads a thumbnail and shows only the text. Every other position
            // flips both views back, so a holder recycled from position 0 does not keep showing the
@@ -84,4 +127,21 @@
     public int getItemCount() {
         return light_arraylist.size();
     }
+
+    public void setOnLightClickListener(OnLightClickListener listener) {
+        this.light_click_listener = listener;
+    }
+
+    /**
+     * Redraws only the selection marks of the two rows whose flag changed. Call after updating
+     * the models' flags; pass RecyclerView.NO_POSITION for a row that does not exist.
+     */
+    public void notifySelectionChanged(int old_position, int new_position) {
+        if (old_position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(old_position, PAYLOAD_SELECTION);
+        }
+        if (new_position != RecyclerView.NO_POSITION && new_position != old_position) {
+            notifyItemChanged(new_position, PAYLOAD_SELECTION);
+        }
+    }
 }
